On the mic-connection records screen, a user who needs a record's order number, for example to quote it to support, has no way to take it out of the app. Holding a record does nothing of its own and ends up opening the teacher page on release.

Holding a record should put its order number on the clipboard, confirm this briefly with "订单号已复制" unless the Android version already shows its own copy notice (13 and later), and not open the teacher page afterwards. Ordinary taps stay as they are. A record without an order number should respond to holding as it does today.

The screen lists mic-connection records, and the only thing a row does by itself is respond to a tap. The adapter's item click listener forwards to onItemClick, which navigates to the teacher detail destination with the row's teachId under the key teacherId. Nothing is registered for a long press, so the order number attached to each record can be used by the app but not carried out of it by the user.

The missing listener also explains what happens when someone tries holding a row. Android treats a long press that nobody handles as an ordinary click once the finger lifts. A row with teachId "T7" and orderNo "M1024" therefore opens the teacher page for "T7" after a hold, exactly as after a quick tap, and the clipboard is untouched. With a handler that returns true, the same hold puts "M1024" on the clipboard and the release no longer navigates.

I want the new gesture to sit beside the existing one, so I register an item long-click listener on myMicAdapter right after the tap listener and forward to a private method of the same shape, with the typed adapter as first argument. The typed adapter matters because the BaseQuickAdapter handed to the callback is star-projected, and reading a record's fields from it would need a cast. The position indexes adapter.data in the same way as onItemClick does.

A visible copy button in each row would be easier to discover, but it needs a layout change and an adapter change, and it spends space on something people need only now and then. A popup menu on long press is another possibility, yet a menu with a single entry only adds a step. Copying straight away on hold is a familiar Android habit and keeps the whole change inside this fragment.

The return value decides the edge cases. If orderNo is null, empty or only spaces, there is nothing worth copying, so the handler returns false and the row behaves as it does now: a hold on a record with orderNo "" and teachId "T7" still ends on the teacher page for "T7", and whatever the user had on the clipboard survives. I declare the local value as String? so that the check compiles whichever way the model declares the field. The number itself is copied unchanged, without trimming or a prefix, so it can be pasted into a search box as it is.

Getting the clipboard goes through ContextCompat.getSystemService, which may return null. In that case the copy method reports false, no confirmation appears, and the press again falls through to the normal click. Confirming a copy that did not happen would be worse than doing nothing, so the notice depends on the copy having gone through.

The confirmation needs some care across Android versions. Since SDK 33 the system shows its own notice when an app writes to the clipboard, and the platform guidance is to leave out a second message there. On SDK 30 the user sees the toast "订单号已复制"; on SDK 33 or 34 only the system's notice appears. I keep the number 33 as a named constant in the companion object instead of using the platform's version-code field, because that field exists only when the project compiles against SDK 33 or newer, and that would still have to be checked.

The companion object is empty today, so giving it a body with two private constants, the SDK level and the clip label, takes nothing away from other code. The label is a short description attached to the clip and not part of the pasted text. The file's opening comment says that other screens open when an item is tapped; that remains true, but it should also mention what holding does. The clipboard classes, Build and Toast all come from the platform, so only imports are needed.

One limit I accept: a view inside the row that has its own click listener probably takes the touch before the row does, so a hold that starts on such a view most likely does not copy. I leave that alone, because making a button copy on hold would change how the button reacts to a slow press, and the rest of the row is a large enough target.

Tests elsewhere in the program already reach this fragment's recyclerView through mDatabind, and that access is unaffected. A useful test performs a long click on a row with orderNo "M1024" and checks that the primary clip's text is "M1024" and that the destination has not changed. A second one uses a blank orderNo and expects the long click to be unhandled and the clipboard to keep its previous content. Running the first case on SDK 32 and on SDK 33 pins the toast's boundary: shown on 32, absent on 33. A plain tap should still lead to teacher detail with the right teacherId.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's mic-connection records with paging, pull-to-refresh and a loading/empty state
- * page, and opens other screens when an item is tapped. Each ListUiState emitted by
+ * page, and opens other screens when an item is tapped. Holding an item copies its order number
+ * to the clipboard. Each ListUiState emitted by
  * RequestMyMicViewModel's microDetail is handed to loadListData, which applies it to the adapter,
  * the LoadService, the list and the refresh view. The first load, a retry, pull-to-refresh and a
  * global orderListRefresh event each call loadMicroDetail(true). The load-more footer calls
@@ -9,9 +10,13 @@
  */
 package cn.raldania.ssjh.ui.fragment.mic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +107,11 @@
         myMicAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(myMicAdapter, adapter, view, position)
         }
+        // The handler's result tells the list whether the press was used up; if not, it still
+        // counts as a tap when the finger lifts.
+        myMicAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onItemLongClick(myMicAdapter, adapter, view, position)
+        }
         // The footer spans the width, wraps its height and is centred.
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // The top margin is 9.5dp and the bottom margin is 37.5dp. ConvertUtils converts both to
@@ -140,6 +150,41 @@
             putString("teacherId", adapter.data[position].teachId)
         })
     }
+
+    /**
+     * Holding an item copies its orderNo. Returning true uses up the press, so lifting the finger
+     * does not open teacher detail as well. A record without an orderNo returns false and is
+     * treated as a tap.
+     */
+    private fun onItemLongClick(adapter: MyMicAdapter, baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val orderNo: String? = adapter.data[position].orderNo
+        if (orderNo.isNullOrBlank() || !copyOrderNo(orderNo)) {
+            return false
+        }
+        showCopiedNotice()
+        return true
+    }
+
+    /**
+     * Puts orderNo on the clipboard unchanged. The result is false when the device offers no
+     * clipboard service.
+     */
+    private fun copyOrderNo(orderNo: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo))
+        return true
+    }
+
+    /**
+     * Newer systems confirm a copy themselves, so the toast is only shown on older ones.
+     */
+    private fun showCopiedNotice() {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The loading state is shown before the first request so it covers the list until
      * loadListData gets a result.
@@ -148,6 +193,15 @@
        loadsir.showLoading()
        viewModel.loadMicroDetail(true)
     }
-    companion object
+    companion object {
+        /**
+         * First SDK level (Android 13) on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val ORDER_NO_CLIP_LABEL = "orderNo"
+    }
 
 }
